On the outdated-schedule screen, the button that runs the integration right away starts the job as soon as it is triggered, and the keyboard shortcut does the same. The job runs synchronously, so one stray key press commits the user to the whole run and leaves the screen blocked until it ends. Please ask the user to confirm first, for both the button and the shortcut. The question should warn that the screen stays blocked during the run. Declining or dismissing it must leave the screen as it was, and an accidental Enter should not start the job.

The listener on btnExecutarAgora goes straight into its try block and calls executar, which sets the wait cursor, creates a JobIntegracaoGestor and runs it on the spot. Nothing sits between the trigger and the job. Since the listener runs on the event thread and the job is called synchronously, the screen cannot respond until the job returns, and the user has no point at which to back out.

The shortcut makes this worse than an ordinary button would be. configuraTeclaAtalho receives 0x7a & 0x7d, which is 0x78, decimal 120, the key code Java gives to F9. It is bound to the same action as the button, so a function key hit by mistake has the full effect of a deliberate click. A button at least has to be aimed at; a single key next to others does not. That is why the question has to cover both routes and not just the mouse.

I put the check at the top of the listener, before the try. Because the shortcut takes its action from the button, one check there serves both triggers and neither can drift from the other. Putting it inside executar would also work, but that method is about doing the run, with its cursor handling and its declared UnicoMensagemUsuarioException, and a user's refusal is not an error. Keeping the question outside means that a refusal returns before the wait cursor is ever set, so there is nothing to restore.

Moving the job to a background thread is the other obvious answer to a blocked screen. I am not taking it here: whether JobIntegracaoGestor is safe off the event thread would have to be checked first, and the user could then touch or close the form during the run. It also would not stop an accidental start, which is the actual complaint. A confirmation deals with that directly and leaves the way the job runs alone.

For the dialog I use JOptionPane.showOptionDialog instead of the plain confirm variant, because it lets me choose the initial option and label the buttons with what they do. The initial option is Cancelar, so pressing Enter out of habit declines. With custom options the method returns the index of the chosen one, and JOptionPane.CLOSED_OPTION, which is -1, when the dialog is dismissed. Comparing the result with 0 therefore accepts only Executar and treats every other outcome as a refusal. I pass the screen itself as the parent; it already answers to setCursor, so it is very probably an AWT component.

Take the F9 press as an example. Today it enters executar at once, the wait cursor appears and the job runs. With the question in place, the same press opens the dialog; choosing Cancelar gives 1, closing the window gives -1, and in both cases confirmaExecucao returns false and the listener ends without creating a job. Choosing Executar gives 0, the method returns true, and the listener carries on into the same try block and the same call to executar as now.

The texts are in Portuguese, like the identifiers around them, and I write the accented letters as Unicode escapes so that they do not depend on the encoding used to compile the source. The comment at the top of the class says that pressing the button runs executar, which stops being the whole story, so it has to mention the question. The remark beside the shortcut should say that the confirmation applies there too. The constructor keeps its signature, and the desktop code that opens this screen with new AgendamentoGestorTransacao() needs no change, since the question appears only when the action is triggered.

A test should pin down the mapping from the dialog's result to the decision: 0 runs the job, 1 and -1 do not, and a refusal leaves the cursor untouched. The dialog is modal and awkward to drive automatically, so a manual pass is probably the realistic route: trigger it once by click and once by F9, and in each case try Enter, Escape and Executar. It is also worth checking there that pressing the shortcut again while the question is open does not stack a second one, as that depends on how configuraTeclaAtalho listens for keys.

@@ -2,9 +2,10 @@
  * Scheduling screen for the GESTOR task that adds a button to run the integration job immediately
  * when the loaded schedule is marked DESATUALIZADO. The constructor hands an AgendamentoGestorView
  * to the parent and then inspects the form's schedule. The lazily built button is registered and
- * bound to a shortcut only in that outdated case. Pressing it runs executar, which shows a wait
- * cursor, runs JobIntegracaoGestor synchronously, restores the cursor, shows an information
- * message and closes through sairDepoisGravar.
+ * bound to a shortcut only in that outdated case. Pressing it asks for confirmation and, only if
+ * the user accepts, runs executar, which shows a wait cursor, runs JobIntegracaoGestor
+ * synchronously, restores the cursor, shows an information message and closes through
+ * sairDepoisGravar.
  */
 package br.telnerio.desktop.modulo.integracao.integracaogestor;
 
@@ -20,8 +21,16 @@
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 
 import java.awt.Cursor;
+import javax.swing.JOptionPane;
 
 public class AgendamentoGestorTransacao extends AgendamentoTransacao {
+
+    private static final String TITULO_CONFIRMACAO = "Executar agora";
+    private static final String MENSAGEM_CONFIRMACAO =
+            "A integra\u00e7\u00e3o ser\u00e1 executada agora e a tela ficar\u00e1 bloqueada at\u00e9 o t\u00e9rmino.\n"
+                    + "Deseja continuar?";
+    private static final String OPCAO_EXECUTAR = "Executar";
+    private static final String OPCAO_CANCELAR = "Cancelar";
 
     private UnicoButton btnExecutarAgora;
 
@@ -34,7 +43,7 @@
             // 3 & 5 evaluates to 1, the value passed as addButtonAcao's second argument.
             addButtonAcao(this.getBtnExecutarAgora(), 3 & 5);
             // 0x7a & 0x7d evaluates to 0x78; the shortcut fires the same action as clicking the
-            // button.
+            // button, including its confirmation question.
             configuraTeclaAtalho(0x7a & 0x7d, this.getBtnExecutarAgora().getActionPerformed());
 
         }
@@ -47,6 +56,10 @@
                     JanelaTransacaoImpressao.IIiiIiiiiIIii(""),
                     ActionVerificaSaldoEstoqueComVariacao.IIiiIiiiiIIii(""), IconesFactory.Botoes.EXPORTAR);
             btnExecutarAgora.addActionListener(e -> {
+                // Asked before the wait cursor is set, so declining leaves the screen as it was.
+                if (!confirmaExecucao()) {
+                    return;
+                }
                 try {
                     executar();
                 } catch (UnicoMensagemUsuarioException ex) {
@@ -60,6 +73,23 @@
         return btnExecutarAgora;
     }
 
+    private boolean confirmaExecucao() {
+        Object[] opcoes = {OPCAO_EXECUTAR, OPCAO_CANCELAR};
+        // Cancelar is the initial option, so an accidental Enter does not start the job.
+        int escolha = JOptionPane.showOptionDialog(
+                this,
+                MENSAGEM_CONFIRMACAO,
+                TITULO_CONFIRMACAO,
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                opcoes,
+                OPCAO_CANCELAR);
+        // The result is the index in opcoes, or CLOSED_OPTION when the dialog is dismissed; only
+        // Executar, at index 0, counts as acceptance.
+        return escolha == 0;
+    }
+
     private void executar() throws UnicoMensagemUsuarioException {
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         JobIntegracaoGestor jobIntegracaoGestor = new JobIntegracaoGestor();
